The configured auto-close delay for the cancelled-order dialog is counted from the moment the dialog is queued, not from when the driver can see it. If the dialog queue holds it behind another dialog, the driver may get only a moment to read it, or none. The countdown also keeps running after the driver closes the dialog by hand. Because the close acts on whatever cancel dialog is current, a leftover countdown can close a newer notice early. The delay should measure time on screen, and each countdown should end with its own dialog.

Today `showCancelDialog` builds the dialog, attaches the show and dismiss listeners, and hands it to `dialogQueue.show`. Straight after that it calls `scheduleDialogShow()`, with a comment admitting that the timer starts at enqueue time whatever `isDialogShow` says. `scheduleDialogShow` reads `getDismissDelaySeconds()` from the cancel-order config and returns on `NO_DELAY`. Otherwise it creates a fresh `Handler` and posts `dismissCancelDialog()` after `delaySeconds * 1000L`. Nothing keeps a reference to that handler or runnable, so the posted task can never be withdrawn.

Two problems come from this. The first is that the show listener already records that the dialog may appear later than it is queued. The countdown ignores that. Take a delay of 5 seconds with the dialog held 3 seconds behind another one. The timer fires 5 seconds after enqueue, so the driver sees the dialog for only 2 seconds. If it is held 8 seconds, the timer fires before the dialog ever appears. What `dismissCancelDialog` then does to a queued dialog depends on `DialogQueue`'s tag handling, and that probably drops or closes it unseen. The second problem is that `dismissCancelDialog` works by tag. Suppose the driver taps "continue work" after 1 second and a second cancel notice arrives at second 4. The first timer still fires at second 5 and closes the new dialog after about a second on screen.

I want the countdown to start in `onShow` and to be withdrawn in `onDismiss`. Starting it at show time makes the configured seconds mean seconds on screen. Withdrawing it at dismiss time means a closed dialog leaves no timer behind. Both listeners already exist and already bracket the visible life of the dialog. The rest reminder is paused and resumed at those same two points, so the countdown fits naturally beside it. The other option would be to use the boolean returned by `dialogQueue.show` and schedule only when it is true. That fixes only the immediate case. A dialog that the queue shows later would then never get a countdown at all.

To do this the class needs state. I keep a lazily created `Handler`, the pending dismiss `Runnable`, and the dialog that owns it. The handler is created on first use inside `onShow`, which runs on the main thread, so it binds to the main looper. The constructor stays as it is. `scheduleDialogShow` now takes the shown dialog. It first withdraws any countdown still pending from an earlier dialog. That matters because a stale timer would otherwise close the new dialog by tag. It also matters when the config has since switched to `NO_DELAY`, so the withdrawal comes before the config check. After that the method posts a runnable that clears the pending state and then calls `dismissCancelDialog()`.

A new `cancelScheduledDismiss` removes the pending runnable, but only when its owner is the dialog being dismissed. The owner check covers a case where two cancel dialogs overlap. If the older one closes after the newer one has started its countdown, the older one must not cancel the newer one's timer. The listeners receive the same `DialogInterface` instance in `onShow` and `onDismiss`, so comparing by identity is enough. Because the runnable nulls its own fields before dismissing, the `onDismiss` that the timed close triggers finds nothing to remove. That call is harmless.

Both methods keep the file's `PatchProxy` guard pattern. `scheduleDialogShow` changes signature, and it is private, so no caller outside the class is affected. `MainActivity` and the Flutter handler subclass only construct the view and call `showCancelDialog`, and that method keeps its signature and return behaviour. The enqueue log line and the order of removal, reporting and queueing stay unchanged. `onShow` still pauses the reminder and reports the display before it starts the countdown.

There are edge cases to keep in mind. A delay of 0 now closes the dialog on the next looper pass after it appears, instead of right after it is queued. A dialog that is never shown never schedules anything, so a config delay has no effect on it. A missing config still means no auto-close. When a dialog is shown more than once through the queue, each show restarts its own countdown, because scheduling first withdraws whatever is pending.

A test should pin down several things. First, with a 5-second delay and a show 3 seconds after enqueue, the dismiss happens 5 seconds after the show and not 2. Second, dismissing the dialog by a button leaves no pending callback on the handler. Third, a second dialog shown after the first is closed stays open for its full delay. Fourth, with `NO_DELAY` a previously pending countdown is still removed on the next show.

@@ -57,6 +57,15 @@
     private WorkbenchCallback workbenchCallback;
 
     /**
+     * Handler and pending task for the auto-dismiss countdown, plus the dialog that started it.
+     * The handler is created on the first show; the task and owner are cleared once the task runs
+     * or its dialog is dismissed.
+     */
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
+    private DialogInterface dismissOwner;
+
+    /**
      * All three references are kept for the object's lifetime; the callback may be null, and both
      * click handlers check for that before using it.
      */
@@ -152,10 +161,11 @@
                 DriverRestManager.getInstance().resumeReminder();
 
                 updateCancelTime(currentTime);
+                cancelScheduledDismiss(dialog);
             }
         });
-        // Pauses the rest reminder only once the dialog actually appears, which may be later than
-        // the enqueue if DialogQueue holds it back.
+        // Pauses the rest reminder and starts the auto-dismiss countdown only once the dialog
+        // actually appears, which may be later than the enqueue if DialogQueue holds it back.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -170,15 +180,14 @@
                 DriverRestManager.getInstance().pauseReminder();
 
                 WorkbenchReporter.getInstance().reportCancelDialogShow(orderCancelNotice.orderId);
+
+                scheduleDialogShow(dialog);
             }
         });
 
 
         // DialogQueue decides whether the dialog appears now; the returned flag is only logged.
         boolean isDialogShow = dialogQueue.show(dialog, DialogQueue.DialogTag.CANCEL_ORDER);
-
-        // The auto-dismiss timer starts at enqueue time, whatever the value of isDialogShow.
-        scheduleDialogShow();
 
         Logger.i(TAG, "q4 flutter,try show CancelOrderDialog:" + orderCancelNotice.orderId + " ; show:" + isDialogShow);
     }
@@ -260,14 +269,21 @@
         WorkbenchReporter.getInstance().reportCancelDialogDuration(currentTime, now);
     }
 
-    // Dismisses the cancel dialog after the configured number of seconds, if any
-    private void scheduleDialogShow() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c1e606dfd45cf28cc146c3bb037527ab", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c1e606dfd45cf28cc146c3bb037527ab");
-            return;
-        }
+    // Dismisses the cancel dialog the configured number of seconds after it is shown, if any
+    private void scheduleDialogShow(DialogInterface shownDialog) {
+        Object[] objArr = {shownDialog};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b0d3e9a7c41f2e86d9a0c3f17b4e625", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b0d3e9a7c41f2e86d9a0c3f17b4e625");
+            return;
+        }
+        // A countdown left from an earlier cancel dialog would close this one by tag, so it is
+        // withdrawn even when no delay is configured any more.
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        dismissOwner = null;
         int delaySeconds;
         HomePageConfigHolder homePageConfigHolder = HomePageConfigHolder.getInstance();
         IHomePageConfig.CancelOrderConfig showDialogConfig = homePageConfigHolder.getCancelOrderConfig();
@@ -282,13 +298,35 @@
         if (delaySeconds == NO_DELAY)
             return;
 
-        // new Handler() binds to the looper of the calling thread. Multiplying by 1000L keeps the
-        // product a long; for example, 5 seconds gives 5000 ms, and 0 dismisses on the next pass
-        // of the looper.
-        Handler delay = new Handler();
-        delay.postDelayed(() -> {
+        // The handler is first created from onShow, so it binds to the main looper. Multiplying by
+        // 1000L keeps the product a long; for example, 5 seconds gives 5000 ms after the show, and
+        // 0 dismisses on the next pass of the looper.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissOwner = shownDialog;
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            dismissOwner = null;
             dismissCancelDialog();
-        }, delaySeconds * 1000L);
+        };
+        dismissHandler.postDelayed(pendingDismiss, delaySeconds * 1000L);
+    }
+
+    // Withdraws the pending countdown only if it belongs to the dialog being dismissed
+    private void cancelScheduledDismiss(DialogInterface dismissedDialog) {
+        Object[] objArr = {dismissedDialog};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9e27c4a1d6f03b58e1a7d2c94f6b8e13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e27c4a1d6f03b58e1a7d2c94f6b8e13");
+            return;
+        }
+        if (pendingDismiss == null || dismissOwner != dismissedDialog) {
+            return;
+        }
+        dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        dismissOwner = null;
     }
 
     private void dismissCancelDialog() {
